Callers of RetrofitErrorHandler can only react separately to four HTTP statuses. Every other status ends in one shared callback that receives no exception, and a failure that is not an HTTP error reaches no callback, so a screen cannot respond to it. Callers should be able to register a callback for any status, taking precedence over the existing handling of that status, and one callback for all 5xx responses without their own. Both should receive the exception. Non-HTTP failures need a callback that receives the throwable. Callers that set none of these must see today's behaviour.

The handler routes a throwable by its type and, for an HttpException, by its status code. The callbacks are fixed properties, and their signatures differ: handler409 receives the HttpException, while handler404, handler401 and handlerDefault take no argument. A status that has no branch of its own falls into the last else, which invokes handlerDefault or calls NetError.defaultError(). A caller that wants to treat 403 and 422 differently therefore cannot do so there, because handlerDefault is told neither the status nor the exception.

The gap is wider for throwables that are not an HttpException. That branch only logs throwable.localizedMessage, so a timeout or a broken connection ends inside the handler without the caller hearing of it. A screen that shows progress while a request runs would need separate code for this case, although it has already handed the throwable over.

One answer is to keep adding properties such as handler403 and handler422, each with its own else-if branch. That grows the chain for every status a screen cares about and still covers only the statuses someone thought of. I prefer a map from status code to callback, filled through an onStatus function that accepts several codes at once. Changing handlerDefault to take the exception would also close part of the gap, but it would change the type of a public property, and any code that assigns a function value without parameters would stop compiling.

Server errors deserve their own callback, because a caller rarely cares whether the answer is 500, 502 or 503, and listing every code in onStatus would be tedious and easy to get wrong. handlerServerError is consulted in the last else for codes in 500..599, before handlerDefault. Only one of the two runs for a given failure, so a screen that sets both does not show two messages.

Precedence needs a clear rule, since a caller may register 404 through onStatus and also set handler404. The registered callback wins, because the map is checked before the existing chain. This also lets a caller receive the exception for 404, which handler404 cannot provide. The consequence is that registering 401 replaces the whole 401 branch, including the reauth event that the header comment lists among the fallbacks, so the comment on onStatus says so. A second registration for the same code replaces the first, which is ordinary map assignment. The new branch writes its own "error -> " line with the status and fromStr, so that a registered status can still be traced to its caller in the log.

For non-HTTP failures, handlerNonHttp receives a Throwable and not an IOException, because this branch takes everything that is not an HttpException, including for example a parsing error. I invoke it before the existing Logger.l call. localizedMessage can be null for some exceptions, and how Logger.l treats a null argument still has to be checked, so the callback should not depend on that call finishing. The message is logged with or without a callback.

Take a 422 response where handlerDefault is set. Today the last else invokes handlerDefault with no argument, and the caller cannot tell that it was 422. With onStatus(422) registered, the map lookup finds the callback, passes it the HttpException and writes "error -> 422; " followed by fromStr, and handlerDefault is not invoked. For a 503 with handlerServerError set and nothing registered for 503, handlerServerError receives the exception, whereas today the same response goes to handlerDefault or to NetError.defaultError(). A SocketTimeoutException now reaches handlerNonHttp if it is set, and its message is still logged.

Existing callers need no change. ChecklistsListActivityPresenter creates the handler without constructor arguments and passes it the throwable, and both calls keep their form. With an empty map the lookup returns null and the chain starts at the 400 comparison as before. With handlerServerError unset, a 5xx falls through to the same choice between handlerDefault and NetError.defaultError(). The header comment has to change too, because it says that throwables that are not HTTP errors are only logged.

Tests should pin the order of choice: a registered code beats the property for the same code, a registered 503 beats handlerServerError, and handlerServerError beats handlerDefault. The edges of the range matter as well, so 499 and 600 should reach handlerDefault while 500 and 599 reach handlerServerError. One more test should check that handlerNonHttp receives the same throwable instance and does not run for an HttpException. Such tests probably need a stand-in for the network check and the logger, since handleError calls both directly.

@@ -1,8 +1,9 @@
 /*
- * Routes a failed network call's throwable to callbacks the caller sets beforehand, one per HTTP
- * status. When a callback is unset, it falls back to logging, a reauth event or a default error. A
- * no-network snack is posted first, independently of the error type, and routing still continues.
- * Throwables that are not HTTP errors are only logged.
+ * Routes a failed network call's throwable to callbacks the caller sets beforehand: one per HTTP
+ * status, one for all server errors and one for throwables that are not HTTP errors. A callback
+ * registered with onStatus goes before the ones held in properties. When a callback is unset, it
+ * falls back to logging, a reauth event or a default error. A no-network snack is posted first,
+ * independently of the error type, and routing still continues.
  */
 package ru.privitro.wrs.util
 
@@ -27,6 +28,26 @@
     var handler404: (() -> Unit)? = null
     var handler401: (() -> Unit)? = null
     var handlerDefault: (() -> Unit)? = null
+    /**
+     * Called for any 5xx status that has no callback of its own; handlerDefault is then skipped.
+     */
+    var handlerServerError: ((HttpException) -> Unit)? = null
+    /**
+     * Called with a throwable that is not an HTTP error, such as an IOException.
+     */
+    var handlerNonHttp: ((Throwable) -> Unit)? = null
+
+    private val statusHandlers = mutableMapOf<Int, (HttpException) -> Unit>()
+
+    /**
+     * Registers one callback for each of the given HTTP statuses. It replaces the usual handling of
+     * that status, including the reauth event for 401, and any callback registered for it earlier.
+     */
+    fun onStatus(vararg statusCodes: Int, handler: (HttpException) -> Unit) {
+        for (statusCode in statusCodes) {
+            statusHandlers[statusCode] = handler
+        }
+    }
 
     fun handleError(throwable: Throwable) {
         // Only posts the snack and does not return, so an HTTP error still reaches its status
@@ -38,7 +59,11 @@
             val en = throwable as HttpException?
             val statusCode = en!!.code()
             Logger.l("response status " + statusCode)
-            if (statusCode == ErrorCode.BAD_REQUEST.code) {
+            val statusHandler = statusHandlers[statusCode]
+            if (statusHandler != null) {
+                statusHandler.invoke(en)
+                Logger.l("error -> " + statusCode + "; " + fromStr)
+            } else if (statusCode == ErrorCode.BAD_REQUEST.code) {
                 when(handler400 != null) {
                     true -> handler400!!.invoke(en!!)
                     false -> Logger.l("error -> 400; " + fromStr)
@@ -65,16 +90,21 @@
                 }
                 Logger.l("error -> 409; " + fromStr)
             } else {
-                when(handlerDefault != null) {
-                    true -> handlerDefault!!.invoke()
-                    // Reached for every status other than 400, 401, 404 and 409, for example 500.
-                    false -> NetError.defaultError()
+                val serverErrorHandler = handlerServerError
+                when {
+                    statusCode in 500..599 && serverErrorHandler != null ->
+                        serverErrorHandler.invoke(en)
+                    handlerDefault != null -> handlerDefault!!.invoke()
+                    // Reached for every status other than 400, 401, 404 and 409 that no callback
+                    // above has taken, for example 403.
+                    else -> NetError.defaultError()
                 }
                 val error = en!!.code()
             }
         } else {
-            // Non-HTTP failures, such as an IOException, get no callback and only their message is
-            // logged.
+            // Non-HTTP failures, such as an IOException, go to their own callback if it is set;
+            // their message is logged in both cases.
+            handlerNonHttp?.invoke(throwable)
             Logger.l(throwable.localizedMessage)
         }
     }
